The phone options dialog shows the bound number as one unbroken string, exactly as it was passed in. Eleven digits in a row are hard to check at a glance, and a screen reader may read them as one huge number or stumble over the asterisks of a masked one. Please show mainland mobile numbers, masked or not and with or without an 86 country code, in the usual 3-4-4 grouping that does not wrap at the gaps. Screen readers should get them digit by digit, with hidden digits announced as hidden. Any other text, such as 已绑定, must appear exactly as it does today.

The dialog exists to show one piece of information, the bound phone number, and at the moment it does nothing with that value beyond showing and logging it as passed. `onCreate` reads `phone_display` into `phoneDisplay`, and `onViewCreated` assigns it to `tvPhoneNumber.text`. The assignment looks as if it distinguishes two cases, but `if (phoneDisplay == "已绑定") "已绑定" else phoneDisplay` yields the same string as `phoneDisplay` on both branches. So the code recognises that the argument can be either a status text or a number, yet treats the two alike.

For a status text that is fine. For a number it is weak in two ways. A sighted user who wants to confirm that this is the right number has to count through eleven characters without a break. A screen reader user gets whatever the speech engine makes of the raw text, because this code sets no `contentDescription` next to the text. How a given engine reads eleven digits in a row varies, but a cardinal number is a likely result, and a run of asterisks is probably read symbol by symbol or skipped.

I want a real distinction between a number and anything else, and it has to be conservative. The argument is free text, so I only regroup when the whole trimmed string matches a mainland mobile number: an optional `+86`, `86` or `0086`, then a leading 1 and ten further characters that are digits or asterisks. A single space or hyphen is tolerated between the groups, so a value that already arrives grouped ends up in the same form. Everything else falls through unchanged.

With `13812345678`, the present code displays `13812345678`. The new code splits it into `138`, `1234` and `5678` and displays those three groups with a gap between them. Its description becomes `1 3 8，1 2 3 4，5 6 7 8`, so the digits are separate tokens and the groups are separated by a comma, which speech engines normally render as a short pause.

With the masked value `138****5678`, the present code again shows the string as it is. The new code shows `138`, `****` and `5678` as groups and describes them as `1 3 8，隐藏4位，5 6 7 8`. A listener therefore learns that four digits are withheld instead of hearing a symbol repeated. I put the count after the verb on purpose: for a group such as `1**`, a wording that began with the count would place two digits side by side, and `1 2` would sound like part of the number.

The country code becomes a group of its own when it is present, so `+8613812345678` is shown with four groups and its description starts with `+ 8 6`. I keep the prefix in the form in which it was passed and do not normalise `0086` to `+86`, because the task is about legibility and not about rewriting the number. The pattern is not ambiguous here, since the part after the prefix has to start with 1 and the total length is fixed apart from the optional separators.

The gap is a no-break space, not an ordinary one. Grouping makes the text a little wider, and an ordinary space would give `TextView` a convenient place to wrap, leaving the last four digits alone on a second line in a narrow dialog or with a large font setting. The cost is that the displayed text is not equal to a string typed with normal spaces, so a test that compares it has to use `\u00A0`.

The platform offers `TtsSpan` for telephone numbers, and I considered it for the spoken form. It describes a complete number well, but it has no clear notion of a masked digit, and engines differ in how far they honour it. A plain `contentDescription` covers both the full and the masked case in one way, and its result can be checked as a string. Another option is to have the caller pass an already formatted value, but the description would still have to be derived from it here, and each caller would need to know the grouping rule.

I split the number in `onCreate`, straight after the argument is read, and keep the result in a field beside `phoneDisplay`. The visible text and the description then come from the same groups and cannot disagree. When the system recreates the fragment, `onCreate` runs again and derives the groups from the same arguments, so there is nothing extra to save. The raw `phoneDisplay` stays because the fallback needs it untouched, including any surrounding whitespace that the matcher trims only for its own use.

The fallback matters as much as the grouping. `已绑定` gives an empty group list and is shown verbatim, and so is the empty string that `onCreate` uses when the argument is missing. A landline or a foreign number does not match either and appears as passed. In all of these cases I leave `contentDescription` alone, so the screen reader keeps whatever it uses today, and a description that the layout might define is not overwritten.

Little else is affected. The debug line after the assignment prints `tvPhoneNumber.text`, so for a recognised number it shows the grouped form, which matches its purpose of reporting what is displayed. The night-mode branch does not depend on the content of the text. `SettingsItemClickListener` creates the fragment with the no-argument constructor, and that keeps working, as does the `phone_display` key. `PhoneOptionsAction` still receives the same fragment, and no public member changes.

I keep the splitting, joining and describing functions in the companion object, which is empty at present, and make them `internal`. They take and return plain strings and lists, so they can be tested without launching a fragment. The step that touches the view is a small private method that chooses between the grouped and the verbatim form.

The tests should pin down the split for a plain number, a masked one, one with each form of country code, and one already separated by spaces or hyphens. They should also check that `已绑定`, a ten-digit string, a twelve-digit string that does not start with a country code, and an empty string give no groups. For the description, the masked example above and a partly masked group such as `1**` are the useful cases. One fragment-level test should confirm that a status text reaches `tvPhoneNumber` unchanged, because that is the behaviour existing callers rely on.

@@ -4,6 +4,9 @@
  * three buttons a touch helper with its own index, and in night mode sets backgrounds and text
  * colours in code. onStart runs after the view exists and sizes the window. The view fields are
  * lateinit, so they can only be read after onViewCreated has assigned them.
+ *
+ * A mainland mobile number in "phone_display" is shown in 3-4-4 groups and described to screen
+ * readers digit by digit. Any other text is shown exactly as it was passed.
  */
 package com.obvetro.grownup.ui.settings
 
@@ -32,6 +35,9 @@
     // 初始化手机号显示（可以从外部传递）
     private var phoneDisplay: String = ""
 
+    // 手机号分组（可选国家码 + 3-4-4）；传入内容不是手机号时为空列表
+    private var phoneGroups: List<String> = emptyList()
+
     /**
      * Assigned in onViewCreated; reading any of these four before then throws
      * UninitializedPropertyAccessException.
@@ -41,13 +47,62 @@
     private lateinit var btnChangeBinding: MaterialButton
     private lateinit var btnUnbind: MaterialButton
 
-    companion object {}
+    companion object {
+        // 分组之间使用不换行空格，避免号码在分组处被折成两行
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        // 朗读时分组之间的停顿
+        private const val SPOKEN_PAUSE = "，"
+
+        // 脱敏号码中代表隐藏数字的字符
+        private const val MASK_CHAR = '*'
+
+        /**
+         * An optional 86 country code followed by eleven digits starting with 1. Every digit after
+         * the first may be masked, and the groups may already be separated by a space or hyphen.
+         */
+        private val MAINLAND_MOBILE = Regex(
+            """(?:(\+?86|0086)[ -]?)?(1[0-9*]{2})[ -]?([0-9*]{4})[ -]?([0-9*]{4})"""
+        )
+
+        // 朗读单元：连续的隐藏数字算一个，其余逐个字符
+        private val SPOKEN_TOKEN = Regex("""\*+|[0-9+]""")
+
+        /**
+         * Splits a mainland mobile number into its country code, if present, and its 3-4-4 groups.
+         * Returns an empty list for any other text.
+         */
+        internal fun splitPhoneNumber(raw: String): List<String> {
+            val match = MAINLAND_MOBILE.matchEntire(raw.trim()) ?: return emptyList()
+            // The first group is the whole match; the country code group is null when absent.
+            return match.groups.drop(1).mapNotNull { it?.value }
+        }
+
+        internal fun joinForDisplay(groups: List<String>): String =
+            groups.joinToString(GROUP_SEPARATOR)
+
+        /** For example, 138 / **** / 5678 becomes "1 3 8，隐藏4位，5 6 7 8". */
+        internal fun describeForSpeech(groups: List<String>): String =
+            groups.joinToString(SPOKEN_PAUSE) { describeGroup(it) }
+
+        private fun describeGroup(group: String): String =
+            SPOKEN_TOKEN.findAll(group).joinToString(" ") { token ->
+                if (token.value.startsWith(MASK_CHAR)) {
+                    // 数量放在动词之后，避免与前面的数字连读
+                    "隐藏${token.value.length}位"
+                } else {
+                    token.value
+                }
+            }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to an empty string when the key is missing and also when no arguments Bundle
         // was set at all.
         phoneDisplay = arguments?.getString("phone_display", "") ?: ""
+        // 显示文字和朗读描述共用同一份分组结果
+        phoneGroups = splitPhoneNumber(phoneDisplay)
         // Must run before the dialog is built, which is why it is in onCreate and not onStart.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
     }
@@ -85,8 +140,8 @@
         TouchAnimationHelper.bindTouchListener(btnChangeBinding, PhoneOptionsAction(this, 1))
         TouchAnimationHelper.bindTouchListener(btnUnbind, PhoneOptionsAction(this, 2))
 
-        // 设置手机号显示，支持动态传入
-        tvPhoneNumber.text = if (phoneDisplay == "已绑定") "已绑定" else phoneDisplay
+        // 设置手机号显示，支持动态传入（手机号分组显示，其他文案原样显示）
+        bindPhoneNumber()
         Log.d("PhoneOptionsDialog", "显示手机号: ${tvPhoneNumber.text}")
 
         // 检查当前是否为夜间模式
@@ -134,4 +189,20 @@
             Log.d("PhoneOptionsDialog", "✅ 应用夜间模式主题")
         }
     }
+
+    /**
+     * Puts the number or status text into tvPhoneNumber, so it must run after that view has been
+     * looked up.
+     */
+    private fun bindPhoneNumber() {
+        if (phoneGroups.isEmpty()) {
+            // 状态文案（如“已绑定”）或无法识别的号码：原样显示，不改动朗读描述
+            tvPhoneNumber.text = phoneDisplay
+            return
+        }
+
+        tvPhoneNumber.text = joinForDisplay(phoneGroups)
+        // Screen readers use the description instead of the text, so the digits are read one by one.
+        tvPhoneNumber.contentDescription = describeForSpeech(phoneGroups)
+    }
 }
